The message list tests pin down three behaviours for the category list only: the chosen language survives a pause and resume, opening a story sends the expected extras, and an OK result from the detail screen reloads the list with fresh read state. The author list and the bookmark list go through the same paths but are never checked there. A reload that falls back to a category query, to language 1 or to a language filter on bookmarks would pass unnoticed. The tests should prove all three behaviours for the author and bookmark lists as well.

The category test is the thorough one. It selects hindi, pauses and resumes the controller, and checks that the rows still match `getByCategoryAndLanguage(1, 2)`. It then switches to vietnamese and clicks position 1. From the started intent it checks the request code 1, the detail class, `pos`, the category, `IS_FAVORITE` false and a `type` of 4. Last, it marks the story read directly in the database, sends a cancelled result and then an OK result, and polls the row's read icon each time.

The author and bookmark part is much thinner. For the author list it checks the title, the rows in language 1, the count of four, and the rows after hindi is chosen. For the bookmark list it checks that the rows equal `dao.getBookmarked()` before and after vietnamese is chosen. It then clicks position 2 and reads a single extra, `IS_FAVORITE`, from the started intent. Both activities are opened with `open(...).get()`, so their controllers are discarded and the test cannot pause or resume them.

Three things are therefore unguarded for those two modes. The first is the pause and resume round trip. A resume that rebuilds the list from a stored filter has to know which filter applies: a category, an author, or none. The category test proves only that the category branch keeps the language. An author list that comes back in language 1 after a resume, or a bookmark list that comes back filtered by vietnamese, would not be caught.

The second is the reload after `RESULT_OK`. The activity probably reloads through the same filter logic that it uses on resume. With no category extra, a reload written with only categories in mind could end up querying by a null category or showing an empty list. The category test shows the reload works when a category is present. Nothing exercises it when the screen was opened by author or for bookmarks.

The third is the detail intent. In author mode, the `type` extra should be the current language, just as it is for a category. In bookmark mode the position has to match the clicked row, because the detail screen presumably pages through the same list. Today neither is checked outside the category test.

The gap matters because the author and bookmark modes differ from the category mode in exactly the places where regressions are likely. Here the activity has to branch on which extra it was given, so these paths deserve the same scrutiny as the category path.

I keep this within the existing author-and-bookmark test instead of writing separate methods. That test already opens both activities, already switches the author list to hindi and the bookmark list to vietnamese, and already sets up the host activity that captures the `MessageActivity.start` intent. Splitting it would mean repeating that setup for little benefit. It would also drop the useful ordering that the bookmark checks run after the author list has been used. The one structural change is to keep each `ActivityController` in a local variable and take the activity from it, as the category test does, so that `pause().resume()` is available.

For the author list, I check the resume right after the hindi switch. I compute `expected(dao.getByAuthorAndLanguage("Tom Black", 2))` once, call it `hindi`, and compare the rows with it after `authorController.pause().resume()`. Then I click position 1 and take the started intent. I assert request code 1, the detail class, `pos` 1, `IS_FAVORITE` false and `type` 2, because hindi is the language now shown. I mark that row's story read through the DAO using the same author-and-language query. Then I repeat the cancelled-then-OK sequence from the category test: after the cancel, the row must still show `R.drawable.unread`. After the OK result it must show `R.drawable.read`, and the rows must still equal `hindi`.

That final row comparison is the point of the exercise. Suppose the OK reload queried by category, or reset to language 1. The read icon might then change or not, depending on which story lands at index 1, but the row strings would stop matching the hindi author list. As an example: under the present lines, a reload that lists Tom Black's four language-1 stories leaves every assertion passing. Under the new lines, the same behaviour fails the comparison with `hindi`.

For the bookmark list, after the vietnamese switch I pause and resume `favouritesController` and compare the rows with `bookmarked` again. This extends the promise already stated in the test's comments, that the bookmark list is not filtered by language, to the resume path. Then I keep the `IntentForResult` from the click at position 2 in a variable instead of reading one extra off it inline. The existing `IS_FAVORITE` true check stays as it is, and I add request code 1 and `pos` 2.

I mark `dao.getBookmarked().get(2)` read and send an OK result. The rows must still equal `bookmarked`, even though vietnamese is selected, and row 2 must show the read icon. Concretely, after the reload the present lines assert nothing. The new lines require the three bookmark rows in their original order, which is exactly what `expected(dao.getBookmarked())` gave before the click. Comparing with the `bookmarked` list built earlier is safe, because marking a story read changes neither its content nor its author text, and those are the only fields the strings carry.

I deliberately leave out a `type` assertion for the bookmark list. The category test shows that `type` follows the current language, but what a bookmark opened from an unfiltered list should send as its type is not something these lines establish. I also leave out a cancelled-result check for the bookmark row. Whether that story starts unread depends on seed data this test does not otherwise rely on, whereas the read state after the OK reload follows directly from the `markRead` call. For the author row, I do rely on index 1 of the hindi list starting unread, in the same way the category test relies on its vietnamese row.

There is one mechanical consequence. `shows` declares `InterruptedException`, so the author-and-bookmark test method now needs `throws Exception`, as the category test already has. Nothing else about the method changes. Its title, count and `updateMessages` assertions keep their values and order. The `list` variable is still reassigned to the bookmark list's view only after all the author checks are done, so each new check reads the correct list.

The polling helper is used unchanged. Every new icon check builds a fresh row with `row(list, i)`, as the category test does after its results. That matters, because a view built before the reload would still be bound to the old message objects and could not reflect the new read state. The new checks add no hard-coded story texts. All expected data still comes from the DAO queries for the same filter, and the only literals are the author name already used in the test, the positions clicked, the request code and the language number that the hindi selection implies.

@@ -180,11 +180,12 @@
     }
 
     @Test
-    public void authorListAndBookmarksOfEveryLanguage() {
+    public void authorListAndBookmarksOfEveryLanguage() throws Exception {
         MessageDao dao = new MessageDao(app);
         // The author at index 1; the queries below filter by that author's name.
         Author author = new AuthorDao(app).getAuthors(app).get(1);
-        MessageActivity byAuthor = open(new Intent(app, MessageActivity.class).putExtra("author", author)).get();
+        ActivityController<MessageActivity> authorController = open(new Intent(app, MessageActivity.class).putExtra("author", author));
+        MessageActivity byAuthor = authorController.get();
         ListView list = byAuthor.findViewById(R.id.list_messages);
         assertEquals("Tom Black", ((TextView) byAuthor.findViewById(R.id.title)).getText().toString());
         assertEquals(expected(dao.getByAuthorAndLanguage("Tom Black", 1)), rows(list));
@@ -192,12 +193,37 @@
         assertEquals(4, list.getCount());
         shadowOf(byAuthor).clickMenuItem(R.id.hindi);
         assertEquals(expected(dao.getByAuthorAndLanguage("Tom Black", 2)), rows(list));
+        // A pause and resume must keep hindi for the author list too, as it does for a category.
+        authorController.pause().resume();
+        List<String> hindi = expected(dao.getByAuthorAndLanguage("Tom Black", 2));
+        assertEquals(hindi, rows(list));
+
+        // Opening a story from the author list uses the same request code and carries the
+        // position, IS_FAVORITE false and the current language, 2, as its type.
+        list.performItemClick(row(list, 1), 1, 1);
+        ShadowActivity.IntentForResult fromAuthor = shadowOf(byAuthor).getNextStartedActivityForResult();
+        assertEquals(1, fromAuthor.requestCode);
+        assertEquals(QuoteDetailActivity.class.getName(), fromAuthor.intent.getComponent().getClassName());
+        assertEquals(1, fromAuthor.intent.getIntExtra("pos", -1));
+        assertFalse(fromAuthor.intent.getBooleanExtra("IS_FAVORITE", true));
+        assertEquals(2, fromAuthor.intent.getIntExtra("type", 0));
+
+        // The reload after an OK result must query by this author in hindi again, not by a
+        // category or by language 1, and must pick up the read state written straight to the
+        // database. A cancelled result leaves the row unread.
+        dao.markRead(dao.getByAuthorAndLanguage("Tom Black", 2).get(1).getId());
+        shadowOf(byAuthor).receiveResult(fromAuthor.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(row(list, 1), R.id.read, R.drawable.unread));
+        shadowOf(byAuthor).receiveResult(fromAuthor.intent, Activity.RESULT_OK, null);
+        assertTrue(shows(row(list, 1), R.id.read, R.drawable.read));
+        assertEquals(hindi, rows(list));
 
         // A bare host activity captures the intent built by the static start helper.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MessageActivity.start(host);
         // That intent has neither a category nor an author, so the screen lists bookmarks.
-        MessageActivity favourites = open(shadowOf(host).getNextStartedActivity()).get();
+        ActivityController<MessageActivity> favouritesController = open(shadowOf(host).getNextStartedActivity());
+        MessageActivity favourites = favouritesController.get();
         list = favourites.findViewById(R.id.list_messages);
         List<String> bookmarked = expected(dao.getBookmarked());
         assertEquals(bookmarked, rows(list));
@@ -207,9 +233,22 @@
         // Switching language leaves the bookmark list unchanged.
         shadowOf(favourites).clickMenuItem(R.id.vietnamese);
         assertEquals(bookmarked, rows(list));
+        // Nor does a pause and resume turn the bookmark list into a language-filtered one.
+        favouritesController.pause().resume();
+        assertEquals(bookmarked, rows(list));
         list.performItemClick(row(list, 2), 2, 2);
-        // A story opened from the bookmark list carries IS_FAVORITE true.
-        assertTrue(shadowOf(favourites).getNextStartedActivityForResult().intent.getBooleanExtra("IS_FAVORITE", false));
+        // A story opened from the bookmark list carries IS_FAVORITE true and its position.
+        ShadowActivity.IntentForResult fromBookmarks = shadowOf(favourites).getNextStartedActivityForResult();
+        assertEquals(1, fromBookmarks.requestCode);
+        assertTrue(fromBookmarks.intent.getBooleanExtra("IS_FAVORITE", false));
+        assertEquals(2, fromBookmarks.intent.getIntExtra("pos", -1));
+
+        // The reload after an OK result must list the bookmarks again, unfiltered although
+        // vietnamese is chosen, and show the read state written straight to the database.
+        dao.markRead(dao.getBookmarked().get(2).getId());
+        shadowOf(favourites).receiveResult(fromBookmarks.intent, Activity.RESULT_OK, null);
+        assertEquals(bookmarked, rows(list));
+        assertTrue(shows(row(list, 2), R.id.read, R.drawable.read));
 
         // updateMessages gets the same list object the adapter was built with, and the count must
         // still be 3 afterwards.
